Drop odds in the tier table can only be worked out by hand today. Anything that wants to show a player the chance of a block, mob or chest item, or a test that checks a tier's balance, has to re-split the "id*weight" strings itself. It then has to re-apply the rules tirer uses: substitutes ignored, the previous id excluded, duplicated ids adding up, "stone" when nothing is left. Those copies can drift from the real draw. Callers should be able to ask, for a list and a previous id, the exact probability each id comes out with. The draw itself must not change.

Today tirer does two jobs in one loop. It parses each "id" or "id*weight" string into an id and a weight, dropping ids that end in "_substitute" and the id equal to precedent. From the kept ids it builds the parallel lists ids and poids and a running total. Then it draws r with rand.nextInt(total) and walks the cumulative weights. The odds of any id therefore exist only implicitly: an id's weight divided by total, after the skips. Nothing in the class hands that figure out.

Other code already wants information from those strings. One test maps a tier's coffre() through e.split("\\*")[0] to get bare ids, which repeats the parsing rule in a simpler and slightly different form. It splits on any '*', while tirer only splits when the '*' is at index 1 or later. A display of drop odds, for the palier command or the boss bar, would have to repeat the substitute rule, the precedent rule, the merging of duplicates such as zombie in the Mine mobs, and the "stone" fallback. Every such copy is a place where the shown odds and the real draw can disagree.

So I want a public way to ask for the probabilities tirer actually uses, given the same list and the same precedent. The cleanest guarantee that they match is to have both paths read the list through one shared private step. I pull the parsing and skipping out of tirer into a private static lire(String[] liste, String precedent). It returns a List of a small private record Entree(String id, int poids). tirer calls it and keeps its own weighted walk. A new chances(String[] liste, String precedent) calls the same lire and turns the entries into probabilities. A one-id convenience, chance(liste, id, precedent), reads that map and defaults to 0.0.

I considered keeping tirer untouched and writing a second parser in chances. That is exactly the duplication I am trying to remove: the k > 0 rule, the order of the substitute check after parsing, and the precedent comparison on the bare id would all exist twice. I also considered returning the raw weights and letting callers divide. But the fallback case has no weights at all, and a caller would have to know that "stone" appears from nowhere. A map of probabilities can state that case directly.

chances returns a LinkedHashMap so ids come out in list order, which is the order tirer walks them. Duplicates are merged by summing the integer weights first with Integer::sum, and only then divided by the total. This avoids adding rounded fractions together. For the Mine mobs, zombie appears twice with weight 1 among nine entries, so chances gives zombie 2/9, about 0.222, and every other mob 1/9. That matches tirer, where zombie's two entries together cover two of the nine values of r.

The fallback must agree with tirer. When lire returns nothing because the list is empty, holds only substitutes, or holds only the previous id, tirer returns "stone". chances therefore returns a map holding "stone" with 1.0. For {"dirt"} with precedent "dirt", tirer gives "stone" today and after the change, and chances gives {stone=1.0}. As the existing comment says, that fallback is not checked against precedent, so chances can report stone at 1.0 even when precedent is "stone". That is honest, because tirer would return it.

One edge case has no clean counterpart in tirer: a list where every kept weight is zero, such as {"dirt*0"}. tirer computes total 0 and rand.nextInt(0) throws, and that stays as it is. In chances, dividing by a zero total would give NaN. I report 0.0 for each id instead, which says nothing can be drawn without inventing a behaviour tirer does not have. A single "id*0" among others keeps its id in the map with 0.0, which matches the existing note that such an id can never be drawn.

Parse errors stay where they were. lire calls Integer.parseInt on the text after '*', so "stone*" and "stone*x" still throw NumberFormatException, now from tirer and chances alike. The comment that says tirer returns nothing in that case needs to name both. The comment about substitutes adding nothing to total also has to change, since the skip now happens before the entry enters the list, not before it is added to total.

tirer's observable behaviour has to stay identical, including how it uses the random source. After the change it still calls lire first, so a parse error still throws before any random number is taken. It still returns "stone" before drawing when the list is empty. It still computes the same total over the same kept entries in the same order. It still makes exactly one rand.nextInt(total) call, and walks the entries subtracting weights in list order. The existing comments about r being uniform over 0..total-1 and the walk mapping each r to one id remain true word for word. I keep the variable total in tirer so the unchanged line int r = rand.nextInt(total) still reads correctly. Seeded tests such as the 2600-draw grass_block count therefore see the same sequence.

A worked example for Plaines blocks: the weights sum to 54. With precedent "", chances gives grass_block 12/54, about 0.222, dirt 8/54 and pumpkin 1/54, about 0.0185. Under the present code those figures exist only as the ranges r 0 to 11 and 12 to 19 in tirer's walk. With precedent "grass_block", lire drops it, the total becomes 42, grass_block is absent from the map, and chance of grass_block is 0.0. dirt rises to 8/42, about 0.190. This matches the existing comment that the total drops from 54 to 42.

Beyond tirer, the class comment at the top and the comment over LISTE should mention the new query. The LISTE comment already spells out 12 chances in 54 for grass_block and 1 in 54 for pumpkin, so it can say that chances reports those values. The imports gain LinkedHashMap and Map. Nothing public is renamed: palier, nombre, LISTE and tirer keep their signatures, and Palier is untouched. The command registration, the boss bar code and the tests keep compiling and getting the same results.

A test should pin down several cases. The Plaines chances with precedent "" should sum to 1.0 within rounding, give grass_block 12/54 and omit nothing but substitutes. With precedent "grass_block" the map should lack grass_block and give dirt 8/42. Mine mobs should give zombie 2/9. A list made only of substitutes, and {"dirt"} with precedent "dirt", should give {stone=1.0}. Oceans rares should not contain heart_of_the_sea_block_substitute. A further loop over every tier in LISTE and all four lists can check that each map's values sum to 1.0, which catches a malformed weight anywhere in the table.

I also want one check that ties chances to tirer. With a seeded RandomSource, count many draws and compare each id's frequency to its probability within a tolerance, as the grass_block test already does for a single id. That check would fail if the two ever read the list differently.

@@ -4,12 +4,16 @@
  * chances, all given by position in the constructor call. palier turns a 1-based level into a
  * table entry and clamps out-of-range levels to the first or last tier. tirer reads one list of
  * "id" or "id*weight" strings and drops ids ending in "_substitute" and the previous id. It then
- * draws one of the rest with probability proportional to its weight.
+ * draws one of the rest with probability proportional to its weight. chances reports, for the same
+ * list and previous id, the probability tirer gives each id, so odds can be shown or tested
+ * without reparsing the strings.
  */
 package fr.zenvozo.oneblock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
@@ -32,7 +36,8 @@
      * level. Chaos, being last, is what every level of 10 and above resolves to. The three doubles
      * closing each entry are chanceCoffre, chanceMob and chanceRare in that order, so Plaines has
      * 0.07, 0.07 and 0.03. The Plaines block weights sum to 54, so tirer gives grass_block 12
-     * chances in 54 (about 22%) and a bare id such as pumpkin 1 in 54.
+     * chances in 54 (about 22%) and a bare id such as pumpkin 1 in 54; chances reports exactly
+     * those values, 12/54 and 1/54.
      */
     public static final Palier[] LISTE = {
         new Palier("Plaines", 15, BossEvent.BossBarColor.GREEN,
@@ -167,14 +172,70 @@
         return LISTE.length;
     }
 
+    /**
+     * Returns the probability tirer gives each id for the same list and precedent, in list order.
+     * Copies of a duplicated id are merged, so their weights add up; substitutes and precedent are
+     * absent. When nothing is left, the map holds "stone" with 1.0, matching tirer's fallback.
+     * If every kept weight is 0, each id gets 0.0 (tirer throws in that case).
+     */
+    public static Map<String, Double> chances(String[] liste, String precedent) {
+        List<Entree> entrees = lire(liste, precedent);
+        Map<String, Double> chances = new LinkedHashMap<>();
+        if (entrees.isEmpty()) {
+            chances.put("stone", 1.0);
+            return chances;
+        }
+        // Weights are summed as integers before dividing, so merged duplicates are exact.
+        Map<String, Integer> poids = new LinkedHashMap<>();
+        int total = 0;
+        for (Entree e : entrees) {
+            poids.merge(e.id(), e.poids(), Integer::sum);
+            total += e.poids();
+        }
+        for (Map.Entry<String, Integer> e : poids.entrySet()) {
+            chances.put(e.getKey(), total == 0 ? 0.0 : (double) e.getValue() / total);
+        }
+        return chances;
+    }
+
+    /** Probability that tirer returns id for this list and precedent; 0.0 if it never can. */
+    public static double chance(String[] liste, String id, String precedent) {
+        return chances(liste, precedent).getOrDefault(id, 0.0);
+    }
+
     /** Tire un bloc au hasard, selon ses poids, sans répéter le précédent. */
     public static String tirer(RandomSource rand, String[] liste, String precedent) {
-        // ids and poids are parallel lists: the weight at index i belongs to the id at index i,
-        // and total is their running sum. An id listed twice, like zombie in the Mine mobs,
-        // becomes two entries here, so its weights add up.
-        List<String> ids = new ArrayList<>();
-        List<Integer> poids = new ArrayList<>();
+        // lire applies the same parsing and skips as chances, so both see the same entries.
+        List<Entree> entrees = lire(liste, precedent);
+        // Reached when the list is empty, holds only substitutes, or holds only the previous id;
+        // for example {"dirt"} with precedent "dirt" yields "stone". This fallback is not checked
+        // against precedent, so it can repeat a previous "stone".
+        if (entrees.isEmpty()) return "stone";
         int total = 0;
+        for (Entree e : entrees) total += e.poids();
+        // r is uniform over 0..total-1, and the walk below maps each value of r to exactly one
+        // kept id.
+        int r = rand.nextInt(total);
+        // Walks the cumulative weights: each weight is subtracted from r, and the first id that
+        // takes r below zero is returned. In Plaines, r from 0 to 11 returns grass_block. r = 13
+        // drops to 1 after grass_block's 12 and to -7 after dirt's 8, so dirt is returned; dirt
+        // covers r from 12 to 19.
+        for (Entree e : entrees) {
+            r -= e.poids();
+            if (r < 0) return e.id();
+        }
+        return entrees.get(entrees.size() - 1).id();
+    }
+
+    /** Une entrée lue : l'identifiant et son poids. */
+    private record Entree(String id, int poids) {}
+
+    /**
+     * Parses a list into kept entries, in list order. Each entry keeps its own weight: an id
+     * listed twice, like zombie in the Mine mobs, becomes two entries, so its weights add up.
+     */
+    private static List<Entree> lire(String[] liste, String precedent) {
+        List<Entree> entrees = new ArrayList<>();
         for (String s : liste) {
             String id = s;
             int p = 1;
@@ -185,37 +246,20 @@
             if (k > 0) {
                 id = s.substring(0, k);
                 // The text after '*' must be a whole number, or parseInt throws
-                // NumberFormatException and tirer returns nothing: "stone*" and "stone*x" both
-                // throw. "id*0" keeps the id, but it can never be drawn, because subtracting 0
-                // never takes r below zero.
+                // NumberFormatException and tirer and chances return nothing: "stone*" and
+                // "stone*x" both throw. "id*0" keeps the id, but it can never be drawn, because
+                // subtracting 0 never takes r below zero.
                 p = Integer.parseInt(s.substring(k + 1));
             }
-            // This skip comes before any weight is added, so a substitute adds nothing to total
+            // This skip comes before the entry is kept, so a substitute adds nothing to the total
             // and can never be drawn.
             if (id.endsWith("_substitute")) continue;   // n'existe pas dans le jeu
             // The comparison uses the parsed id without its weight, so precedent must be a bare id
             // such as "stone", and every copy of a duplicated id is skipped. With precedent
             // "grass_block" in Plaines, total drops from 54 to 42 and grass_block cannot come out.
             if (id.equals(precedent)) continue;        // pas deux fois le même d'affilée
-            ids.add(id);
-            poids.add(p);
-            total += p;
-        }
-        // Reached when the list is empty, holds only substitutes, or holds only the previous id;
-        // for example {"dirt"} with precedent "dirt" yields "stone". This fallback is not checked
-        // against precedent, so it can repeat a previous "stone".
-        if (ids.isEmpty()) return "stone";
-        // r is uniform over 0..total-1, and the walk below maps each value of r to exactly one
-        // kept id.
-        int r = rand.nextInt(total);
-        // Walks the cumulative weights: each weight is subtracted from r, and the first id that
-        // takes r below zero is returned. In Plaines, r from 0 to 11 returns grass_block. r = 13
-        // drops to 1 after grass_block's 12 and to -7 after dirt's 8, so dirt is returned; dirt
-        // covers r from 12 to 19.
-        for (int i = 0; i < ids.size(); i++) {
-            r -= poids.get(i);
-            if (r < 0) return ids.get(i);
-        }
-        return ids.get(ids.size() - 1);
+            entrees.add(new Entree(id, p));
+        }
+        return entrees;
     }
 }
